The compass shows a marker pointing back toward the start point but never says how far away it is. With the fixed-distance setting the marker always sits on the needle circle, so it carries no distance at all. Without that setting, every distance beyond the accuracy cap is drawn at the same spot, so 150 m and 5 km look identical. Show the real distance to the start point as a short text label under the marker, in metres or kilometres. It should be on by default and possible to switch off, and the small editor preview should stay without it.

In onDraw, once a start point is found, the code builds a Location for it and stores startLocation.distanceTo(location) in a local called distance. It then immediately overwrites that same variable with a screen radius. That is either needleRadius when mapPosition.settings.fixedDistance is set, or needleRadius scaled by Math.min(distance, accuracyCap) / accuracyCap. The real distance in metres is lost before anything is drawn. All the user sees is the position of markerBitmap, placed by toPoint and lifted by markerShiftY.

This loses information in two ways. In fixed-distance mode the marker's radius never changes. In scaled mode everything past accuracyCap, 100 m by default, clamps to the circle. Take a location 250 m from the start with a needleRadius of about 69.8. Today the marker lands at 69.8 px in both modes, the same place it would land for 5 km. At 40 m in scaled mode it lands at 27.9 px, which the user can only read roughly. The number is already computed, so showing it costs almost nothing.

I am going to keep the metres in their own local, distanceMetres, and declare distance separately as the pixel offset. That removes the reuse of one variable for two units. The clamped radius is then computed from distanceMetres, with the same formula and the same fixedDistance branch, so the marker's position does not change. The existing comment "Distance in metres between the current location and the start point" now sits above distanceMetres, where it stays true.

For drawing the label I want a dedicated Paint rather than labelPaint. labelPaint is passed to drawBitmap for the N/E/S/W bitmaps and the marker, and it only happens to carry a text size. A separate distancePaint gets opaque black text at 10 dp, centred and anti-aliased, built in the constructor next to the other paints. It follows the same density arithmetic as labelPaint and degreesPaint. It is declared as a public final field like the other paints, so callers can restyle it the same way they could the others.

The text is drawn right after the marker bitmap, centred on point.x. Its baseline sits one text size below the marker's bottom edge, which is markerShiftY + point.y + height / 2. The label follows the marker whether it sits on the rim or scaled toward the centre. Below 1000 m the format is "%.0f m", and from 1000 m it is "%.1f km" of the distance divided by 1000. This uses String.format in the default locale, the same way drawTick formats its degree labels, so a comma decimal separator shows up where the locale uses one. The unused Formats.numberFormat in drawTick suggests a shared formatter. Its fraction-digit settings are probably set elsewhere and could change, though, and an explicit pattern keeps the label's shape predictable.

The label is controlled by a public boolean, showStartDistance, defaulting to true, placed next to mapPosition because it concerns the start marker. It is also suppressed when inEditor is set. Editor mode already drops the accuracy disc, the triangle and the ticks because the preview is small, and a text label would crowd it the same way. The marker itself is still drawn in the editor, as today.

Some edge cases. A distance of 999.6 m falls in the metre branch and prints "1000 m" after rounding, which is acceptable. A location exactly at the start prints "0 m". Near the bottom of the dial the label can extend toward the view's edge. The 10 dp margin in widgetRadius gives some room, and the marker already shares this constraint. Nothing else about the marker changes: the angle from bearingTo, markerShiftY, the bitmap and its paint stay as they are. When there is no start point, or when location is null, the whole block is skipped as before, so no label appears.

A test should pin down a few things. For 250 m with fixedDistance off, the marker's radius is still needleRadius and the label reads "250 m". For 1530 m the label reads "1.5 km" in an English locale. With showStartDistance set to false, or with a null AttributeSet, no distance label is drawn. A canvas spy recording drawText calls during onDraw would capture all of this.

@@ -53,6 +53,11 @@
      * mapPosition.viewport.locationHolder hides the start marker.
      */
     public MapState mapPosition;
+    /**
+     * When true (the default), the distance to the start point is written under the start marker,
+     * in metres below 1000 m and in kilometres from there on. Never drawn in editor mode.
+     */
+    public boolean showStartDistance = true;
 
     public Bitmap dialBitmap;
 
@@ -75,6 +80,7 @@
     public final Paint degreesPaint;
     public final Paint pressedPaint;
     public final Paint outlinePaint;
+    public final Paint distancePaint;
     /**
      * Also caps the distance to the start point, so the accuracy disc and the marker share one
      * metres-to-radius scale.
@@ -214,6 +220,12 @@
         this.outlinePaint.setStrokeWidth(6);
         this.outlinePaint.setStyle(Style.STROKE);
         this.outlinePaint.setAntiAlias(true);
+
+        this.distancePaint = new Paint();
+        this.distancePaint.setARGB(255, 0, 0, 0); // opaque black (for the start distance label)
+        this.distancePaint.setAntiAlias(true);
+        this.distancePaint.setTextSize(10 * getResources().getDisplayMetrics().density + 0.5f); // pixels
+        this.distancePaint.setTextAlign(Align.CENTER);
 
         this.point = new PointF();
         // Covers the whole dial bitmap, so onDraw scales the full image into destRect.
@@ -510,14 +522,16 @@
                     startLocation.setLatitude(startPoint.getLatitude());
                     startLocation.setLongitude(startPoint.getLongitude());
                     // Distance in metres between the current location and the start point.
-                    float distance = startLocation.distanceTo(location);
+                    float distanceMetres = startLocation.distanceTo(location);
+                    // The marker's offset from the center in pixels.
+                    float distance;
                     // With fixedDistance the marker always sits on the needle circle. Otherwise it
                     // scales like the accuracy disc, e.g. 50 m of 100 m puts it at half of
                     // needleRadius, and anything past the cap clamps to the circle.
                     if (mapPosition.settings.fixedDistance) { // fixed distance
                         distance = needleRadius;
                     } else {
-                        distance = needleRadius * (Math.min(distance, accuracyCap) / accuracyCap);
+                        distance = needleRadius * (Math.min(distanceMetres, accuracyCap) / accuracyCap);
                     }
 
                     // bearingTo gives the direction from start to current, and adding 180 reverses
@@ -532,6 +546,17 @@
                     toPoint(angle, distance, distance, point);
                     canvas.drawBitmap(bitmap, point.x - (bitmap.getWidth() / 2),
                             markerShiftY + point.y - (bitmap.getHeight() / 2), paint);
+
+                    // The real distance is written centred under the marker, since its position
+                    // alone says nothing in fixed distance mode or past the cap.
+                    if (showStartDistance && !inEditor) {
+                        String distanceText = distanceMetres < 1000 ?
+                                String.format("%.0f m", distanceMetres) :
+                                String.format("%.1f km", distanceMetres / 1000);
+                        canvas.drawText(distanceText, point.x,
+                                markerShiftY + point.y + (bitmap.getHeight() / 2) + this.distancePaint.getTextSize(),
+                                this.distancePaint);
+                    }
                 }
             }
         }
